The ring-setting popup hands every row tap to a raw click listener as a bare view. Each caller has to look up row ids itself, work out whether the row means call, alarm or message, and remember to close the sheet afterwards. Otherwise the popup stays open after a choice.

I want a second way to open the popup where the caller is told directly which kind of ringtone was picked, as a platform ringtone type, and the sheet closes on its own. Existing callers that pass a click listener must keep working exactly as they do now.

Right now the constructor takes a single View.OnClickListener and attaches it unchanged to layout_call, layout_clock and layout_message. The javadoc says so: the listener gets the tapped row view, tells the rows apart by view id, and the taps do not dismiss the popup. Every user of this class therefore repeats the same steps. It has to compare ids against the popup's layout resources, turn the result into a ring kind, and call dismiss on the popup it holds. The popup owns those three rows, but it exposes none of their meaning.

The rows already line up with the platform's ringtone categories. The call row matches RingtoneManager.TYPE_RINGTONE, the clock row matches TYPE_ALARM, and the message row matches TYPE_NOTIFICATION. A callback that hands over one of those constants is something a caller can pass straight to RingtoneManager without any mapping of its own. So the typed callback reports RingtoneManager types rather than a private enumeration or a set of new int constants. That keeps the vocabulary to what Android already defines, and it needs only one new import.

The existing public constructor must keep its exact behaviour, so the setup code moves into a private constructor. It takes both a raw listener and a typed listener. The old public constructor simply delegates with the typed listener set to null. When a raw listener is supplied, it is still attached directly to all three rows as before. No dismissal happens, and the view passed to onClick is still the row view. The javadoc on that constructor stays true, and the class header comment is rewritten to describe both modes.

For the new mode I considered a second public constructor taking the new listener type. Both parameter types would be single-method interfaces, though. A caller writing an implicitly typed lambda, or passing an activity that happens to implement both, would hit an ambiguous overload and stop compiling. A static factory, newInstance, avoids that completely, and the old constructor's call sites cannot change meaning. The factory passes a null raw listener into the private constructor, and the constructor then installs its own row listener.

That internal listener forwards to a private dispatch method. It identifies the row by object identity against the three fields rather than by switching on R.id values. The fields are exactly the views that were given the listener, so identity is the most direct test. It also avoids depending on resource ids being compile-time constants, which a switch would require. If the view somehow matches none of the rows, the method returns without dismissing and without calling back, so a stray view cannot trigger the wrong ring kind.

On a match the popup dismisses first and then notifies the listener. Dismissing first means that if the caller reacts by showing a dialog, a toast, or even reopening this popup, the old sheet and its focus are already gone. The reverse order would briefly stack two focused windows. The typed listener itself may be null if someone passes null to the factory. In that case a tap still closes the sheet and simply reports nothing, which is more useful than a NullPointerException on the click.

Take a tap on the clock row as an example. Under the present code, a caller's listener receives the LinearLayout found under R.id.layout_clock and the popup stays on screen until the caller dismisses it. Under the new factory path, the same tap dismisses the popup and calls onRingTypeSelected with RingtoneManager.TYPE_ALARM. A tap on the call row through the factory gives TYPE_RINGTONE. A tap on the message row gives TYPE_NOTIFICATION. Through the old constructor, all three taps behave exactly as today.

The cancel text and the touch handler on mMenuView sit inside the shared constructor body and are untouched. Cancel still only dismisses, and it never invokes the typed callback, so a caller can treat "no callback" as "no choice". A release on the dimmed area above pop_layout's top still dismisses in both modes. The animation, background, focus and size settings are also shared unchanged.

Nothing outside this class needs to change. The class name, the public constructor signature and the behaviour of existing callers stay the same, and the new interface is nested in the class so it adds no file. The listener field is stored before any view is inflated. The row click listener reads the row fields and the listener field, which are all assigned before setContentView, so a click cannot observe them unset.

A test should pin down several things. For each of the three rows, a click through the factory-built popup dismisses it and delivers the matching RingtoneManager type exactly once. The cancel text dismisses without any callback. A factory popup built with a null listener still dismisses on a row tap without crashing. A popup built with the old constructor passes the row view itself to the supplied listener and remains showing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet PopupWindow whose three ring-setting rows all report to one listener
- * supplied by the caller. A cancel text only dismisses it. A release on the dimmed area above the
+ * Builds a bottom-sheet PopupWindow whose three ring-setting rows either all report to one raw
+ * click listener supplied by the caller, or report a RingtoneManager type to a typed callback and
+ * then dismiss the sheet. A cancel text only dismisses it. A release on the dimmed area above the
  * sheet also dismisses it.
  */
 package com.telmerex.imusic.controller.diy.tools;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.media.RingtoneManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,11 +29,36 @@
 	private View mMenuView;
 
 	/**
+	 * Receives the kind of ring picked in the popup, as RingtoneManager.TYPE_RINGTONE for the call
+	 * row, RingtoneManager.TYPE_ALARM for the clock row or RingtoneManager.TYPE_NOTIFICATION for
+	 * the message row. The popup is already dismissed when this is called.
+	 */
+	public interface OnRingTypeSelectedListener {
+		void onRingTypeSelected(int ringtoneType);
+	}
+
+	private OnRingTypeSelectedListener ringTypeListener;
+
+	/**
 	 * itemsOnClick receives the tapped row view, so it can tell the call, clock and message rows
 	 * apart by view id; taps on those rows do not dismiss the popup here.
 	 */
 	public DiySetRingPopup(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Builds a popup whose rows dismiss it and report the chosen RingtoneManager type to listener.
+	 * listener may be null, in which case a row tap only dismisses the popup.
+	 */
+	public static DiySetRingPopup newInstance(Activity context, OnRingTypeSelectedListener listener) {
+		return new DiySetRingPopup(context, null, listener);
+	}
+
+	private DiySetRingPopup(Activity context, View.OnClickListener itemsOnClick,
+			OnRingTypeSelectedListener ringTypeListener) {
 		super(context);
+		this.ringTypeListener = ringTypeListener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mMenuView = inflater.inflate(R.layout.diy_set_ring_dialog, null);
@@ -48,9 +75,17 @@
 		});
 
 		// 设置按钮监听
-		layout_call.setOnClickListener(itemsOnClick);
-		layout_clock.setOnClickListener(itemsOnClick);
-		layout_message.setOnClickListener(itemsOnClick);
+		View.OnClickListener rowListener = itemsOnClick;
+		if (rowListener == null) {
+			rowListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchRingType(v);
+				}
+			};
+		}
+		layout_call.setOnClickListener(rowListener);
+		layout_clock.setOnClickListener(rowListener);
+		layout_message.setOnClickListener(rowListener);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -89,4 +124,22 @@
 
 	}
 
+	// 根据点击的行得到铃声类型，先关闭弹出框再回调
+	private void dispatchRingType(View v) {
+		int ringtoneType;
+		if (v == layout_call) {
+			ringtoneType = RingtoneManager.TYPE_RINGTONE;
+		} else if (v == layout_clock) {
+			ringtoneType = RingtoneManager.TYPE_ALARM;
+		} else if (v == layout_message) {
+			ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+		} else {
+			return;
+		}
+		dismiss();
+		if (ringTypeListener != null) {
+			ringTypeListener.onRingTypeSelected(ringtoneType);
+		}
+	}
+
 }
